The cloud background has no way back to its starting state. Once play has scrolled it, the layer sits far below where it began, `_topY` has grown with every step, and old clouds have been dropped or are still drifting. A new round on the same screen has only one way to get fresh clouds: build another cloud object and swap its layer into the parent. I want the existing cloud background to go back, in place, to the state the constructor leaves it in. That means two starting clouds, the layer at its original position and no scroll still pending, so a restart looks like a first start.

Today the constructor does three separate jobs. It sets `_layer` to a fresh `CCLayer` and creates an empty `_backgrounds` list. It sets `_topY` to the device height. It builds the two starting clouds: one random x between 100 and half the screen width plus 100, one cloud 120*screenScale below the top and one at the top edge. Each of them is added to the layer, given `NKActionUtils.moveCloud` and pushed onto `_backgrounds`. After that, only `scrollUp` and `selectorRemoveOldSprite` change the state. Each `scrollUp` moves the layer down by `PIXEL_FOR_MOVE` times the sprite scale (three times that in speed-up mode) and raises `_topY` by the same amount. The removal selector drops at most the oldest cloud per call.

None of that ever runs backwards. Take a device height of 800 and a sprite scale of 1. After fifty normal scroll steps that were not skipped, `_topY` is 800 + 50·20 = 1800 and the layer has been moved by −1000 in y. At that point nothing in the class can bring it back to 800 and a layer at its start position. The game layer keeps one cloud instance in a field, adds its layer at `INDEX_CLOUD` and calls `scrollUp`. To start over cleanly it would probably have to construct a new instance, remove the old layer from itself and add the new one. That is more than a caller should need to know about how clouds scroll.

What I want is a public `reset` on the cloud background itself. The starting placement is what the constructor does, so the natural move is to pull that placement out into a private helper and call it from both places. That keeps one definition of "the starting state". A reset that copies the constructor's sprite code would drift from it the first time someone changes the starting clouds.

The sprite work repeats as well. The constructor builds two clouds with the same five steps, and `scrollUp` builds a third the same way: get the sprite from `NKSpriteConvertor`, set its position, add it to the layer, start `moveCloud`, append it to `_backgrounds`. I fold those steps into one private helper that takes an x and a y. The starting-cloud helper then becomes two calls at the two heights, and the spawn branch in `scrollUp` becomes one call with `x + 100` and `_topY`. The spawn x keeps its exact formula, `Math.round(Math.random() * width / 2)` plus 100, so where clouds appear does not change.

The order of operations for the two starting clouds shifts slightly. Today both sprites are created first, then both positioned, then both added, then both animated, then both listed. With the helper, each cloud goes through all steps before the next one starts. The order the layer sees for `addChild` is still the lower cloud first and the top-edge cloud second, and `_backgrounds` still holds them in that order. So the z-order among siblings and the removal order in `selectorRemoveOldSprite` stay as they are. Both clouds still share a single random x, because the helper for the starting clouds draws x once and passes it to both calls.

I considered an alternative: letting a caller set `_topY` or the layer position directly. That leaks the bookkeeping that keeps `_topY` in step with the layer offset. A caller could easily move one without the other, and new clouds would then spawn off-screen. A single `reset` that restores both together is the safer surface.

The layer position needs care. A fresh `CCLayer` probably sits at the origin, but I would rather not hard-code that. Instead I record the layer's position right after `CCLayer.node()` in a new private field, and `reset` puts the layer back there. I store a copy built with `CGPoint.ccp` from the x and y, and I restore from a fresh copy too. That way nothing later can alias the stored point through `setPosition`.

Pending actions are the main edge case. `scrollUp` runs a `CCSequence` on `_layer` of delay, `CCMoveBy` and, at the end, a `CCCallFunc` to `selectorRemoveOldSprite`. In speed-up mode that is three delay-and-move pairs before the call. Suppose `reset` only set the position. Any move still queued would then shift the layer again after the reset, leaving it 20, 40 or 60 pixels below its start while `_topY` says device height. So `reset` first calls `stopAllActions` on the layer, which cancels both the remaining moves and the pending removal call. Even if the removal call did survive, it would be harmless: with `_topY` back at 800, the guard `_topY <= height * 2 + 20` (1620) returns early. Stopping everything is still the cleaner guarantee.

The clouds carry their own drift from `moveCloud`. Each is removed with `removeChild(sprite, true)`, the same call the removal selector already uses, and the `true` cleans up the sprite's running actions. After looping over `_backgrounds` I clear the list. This step has to come before the starting clouds are placed again, or the new pair would be swept out along with the old ones. A list that is already empty, because every cloud was removed during play, simply skips the loop.

After a reset on the 800-high device with screen scale 1, the layer holds exactly two clouds: one at y 680 and one at y 800, both at one x between 100 and half the screen width plus 100. `_topY` is 800 and the layer is back at its recorded start. The next `scrollUp` then behaves exactly as on a new object. If the stored bottom Y, scaled, is still under `PIXEL_TO_ADD_CLOUD`, it returns. Otherwise it maybe spawns at `_topY`, moves by −20 and raises `_topY` to 820. Without a reset, the same call on the old object would spawn at 1800 and raise `_topY` to 1820.

Nothing about the existing public surface changes. The no-argument constructor stays and produces the same two clouds. `getLayer` returns the same layer object before and after a reset, so a parent that added it at `INDEX_CLOUD` keeps it. `scrollUp` and `selectorRemoveOldSprite` keep their names. The second matters because the `CCCallFunc` finds the selector by its name string. The early return on game counts divisible by five, which skips the whole step, is left as it is. It is documented behaviour, and this change is only about getting back to the start.

Some comments have to follow the code. The file header describes what the constructor places and what `scrollUp` does, so it gains a sentence on what `reset` restores. The note in the constructor about where the starting clouds sit moves onto the helper that now places them. The note in `scrollUp` about where x lands stays beside the x computation.

A test should pin down the restored state after some scrolling. The existing play test already pulls the cloud object out of the game and calls `scrollUp` on it. A new case can call `scrollUp` several times, then `reset`, and check three things: the layer has exactly two children, its position equals what it was before the first scroll, and `_topY` equals the device height. A second case should call `reset` straight after `scrollUp`, before the sequence finishes. It would then step the scheduler past the sequence's duration and check that the layer has not moved again. A third case can reset a freshly built object and confirm that it still holds two clouds rather than four.

@@ -3,7 +3,9 @@
  * constructor places two starting clouds. scrollUp waits until the stored bottom Y is high enough,
  * sometimes adds a cloud on every fifth game, moves the layer one or three steps, and raises _topY
  * by the same amount. After the move, selectorRemoveOldSprite drops the oldest cloud once it lies
- * far enough below _topY, at most one per scroll.
+ * far enough below _topY, at most one per scroll. reset puts the layer back to its starting state:
+ * it stops pending scroll steps, removes every cloud, moves the layer back to where it started,
+ * sets _topY to the device height again and places the two starting clouds anew.
  */
 package jp.zalleno.android.ishitsumizoku.model;
 
@@ -30,6 +32,10 @@
 	 * Top of the visible area in layer coordinates; new clouds are placed here.
 	 */
 	private float _topY;
+	/**
+	 * Layer position right after construction; reset moves the layer back here.
+	 */
+	private CGPoint _startPosition;
 		
 	// 高さが上がるピクセル数
 	public static final int PIXEL_FOR_MOVE = 20;
@@ -41,36 +47,42 @@
 		_layer = CCLayer.node();
 		_backgrounds = new ArrayList<CCSprite>();
 		_topY = NKDeviceDirector.getDeviceHeight();
+		_startPosition = CGPoint.ccp(_layer.getPosition().x, _layer.getPosition().y);
 		
 		// 初期化
+		placeStartClouds();
+	}
+	
+	/**
+	 * Places the two starting clouds. Both share one x between 100 and half the screen width
+	 * plus 100. One sits 120*screenScale below the top and one sits at the top edge.
+	 */
+	private void placeStartClouds() {
 		float screenScale = NKDeviceDirector.getScreenScale();
 		
 		// 雲出現位置
-		// Clouds start between x = 100 and half the screen width plus 100. One sits
-		// 120*screenScale below the top and one sits at the top edge.
 		int x = (int) Math.round( Math.random() * NKDeviceDirector.getDeviceWidth()  / 2) + 100;
+		
+		addCloud(x, NKDeviceDirector.getDeviceHeight() - 120 * screenScale);
+		// 画面上端の位置にする
+		addCloud(x, NKDeviceDirector.getDeviceHeight());
+	}
 	
+	/**
+	 * Creates one cloud at the given layer position, starts its drift and keeps it in
+	 * _backgrounds so selectorRemoveOldSprite can drop it later.
+	 */
+	private void addCloud(float x, float y) {
 		// スプライト生成
 		CCSprite cloudSprite = NKSpriteConvertor.getCCSprite("cloud.png");
-		CCSprite cloudSprite2 = NKSpriteConvertor.getCCSprite("cloud.png");
-			
 		// 位置指定
-		cloudSprite.setPosition( CGPoint.ccp(x, NKDeviceDirector.getDeviceHeight() - 120 * screenScale) );
-			
-		// 画面上端の位置にする
-		cloudSprite2.setPosition( CGPoint.ccp(x, NKDeviceDirector.getDeviceHeight() ) );
-			
+		cloudSprite.setPosition( CGPoint.ccp(x, y) );
 		// レイヤーに追加
 		_layer.addChild( cloudSprite );
-		_layer.addChild( cloudSprite2 );
-			
 		// アクション実行
 		NKActionUtils.moveCloud( cloudSprite );
-		NKActionUtils.moveCloud( cloudSprite2 );
-			
 		// 配列に突っ込む
 		_backgrounds.add(cloudSprite);
-		_backgrounds.add(cloudSprite2);
 	}
 	
 	public CCLayer getLayer() {
@@ -94,20 +106,10 @@
 				return;
 			}
 			
-			// スプライト生成
-			CCSprite cloudSprite = NKSpriteConvertor.getCCSprite("cloud.png");
-				
-				// 雲出現位置
-				int x = (int) Math.round( Math.random() * NKDeviceDirector.getDeviceWidth() / 2);
-				// x lands between 100 and half the device width plus 100.
-				cloudSprite.setPosition( CGPoint.ccp(x + 100, _topY) );
-				_layer.addChild( cloudSprite );
-				
-				// アクション実行
-				NKActionUtils.moveCloud( cloudSprite );
-				
-				// 配列に突っ込む
-				_backgrounds.add(cloudSprite);
+			// 雲出現位置
+			int x = (int) Math.round( Math.random() * NKDeviceDirector.getDeviceWidth() / 2);
+			// x lands between 100 and half the device width plus 100.
+			addCloud(x + 100, _topY);
 		}
 		
 		CCDelayTime stopAction = CCDelayTime.action(0.2f);
@@ -129,6 +131,29 @@
 		// スプライトをスクロールさせる
 		_layer.runAction(backGroundActions);
 
+	}
+	
+	/**
+	 * Puts the cloud layer back to how the constructor leaves it, so the same layer can stay in
+	 * its parent for a new game. Pending scroll steps and their selectorRemoveOldSprite call are
+	 * stopped first, so none of them lands after the reset.
+	 */
+	public void reset() {
+		// 途中のスクロールを止める
+		_layer.stopAllActions();
+		
+		// 雲を全部消す
+		for (CCSprite cloudSprite : _backgrounds) {
+			_layer.removeChild( cloudSprite, true );
+		}
+		_backgrounds.clear();
+		
+		// レイヤーを元の位置に戻す
+		_layer.setPosition( CGPoint.ccp(_startPosition.x, _startPosition.y) );
+		_topY = NKDeviceDirector.getDeviceHeight();
+		
+		// 初期化
+		placeStartClouds();
 	}
 	
 	public void selectorRemoveOldSprite() {
